When a screen shows both the "no data" and the "no network" overlays, hiding one of them turns pull-to-refresh and load-more back on. This happens even though the other overlay is still covering the list. Users can then drag and refresh behind an overlay that is still shown. Refresh and load-more should only come back once neither overlay is visible.

Today each of the four overlay methods sets the refresh layout on its own. `showNoDate` and `showNoNetwork` call `setEnableLoadMore(false)` and `setEnableRefresh(false)`. `hideNoDate` and `hideNoNetwork` call both with `true` without looking at the other overlay. The comment on `hideNoNetwork` even says it re-enables "unconditionally, even if the no-data overlay is still visible". So the refresh flags end up reflecting whichever overlay changed last, not what is actually on screen. The two overlays share one `refreshLayout`, so this is a shared-state problem.

Take `showNoNetwork()`, then `showNoDate()`, then `hideNoDate()`. With the present lines the last call leaves refresh and load-more enabled while `no_network` is still `View.VISIBLE`. The same happens with `showNoDate()` followed by `hideNoNetwork()`: the empty-data overlay stays up and gestures work again. With the new lines, both sequences leave refresh and load-more disabled, because one overlay is still visible. Only when both are hidden do they turn back on.

I want the enable state computed from the overlays themselves rather than tracked in extra boolean fields. Extra fields would duplicate the view state and could drift from it, for example when a subclass changes an overlay's visibility directly. So each show/hide method will set its own overlay's visibility and then call one private helper. That helper disables refresh and load-more when either overlay is `View.VISIBLE` and enables them otherwise.

The helper has to treat a missing overlay as hidden. `no_date` and `no_network` come from `findViewById` and are null when a layout lacks the id. Today `hideNoNetwork` never touches `no_date`, so a layout that has only the no-network overlay works. Reading `no_date`'s visibility there without a check would break such screens. `refreshLayout` is still dereferenced directly, as before. In `showNoNetwork` the visibility is now set before the flags are computed rather than after; the outcome is the same disabled state.

One caller runs `hideNoNetwork()` followed by `hideNoDate()`. It still ends with both flags enabled, provided neither overlay is visible afterwards. A layout that declares an overlay visible in XML and never hides it would now keep refresh off after the other overlay hides. That is correct, but the overlay layouts should probably be checked to start as gone. The comments on `showNoDate` and `hideNoNetwork` describe the old behaviour and need rewording. A test should drive the mixed show/hide sequences above and assert the enable flags after each step. It should also cover a layout without `no_date_ll` calling `hideNoNetwork`.

@@ -249,33 +249,28 @@
     //无数据时的显示和操作
     protected void showNoDate() {
         // Disabling both pull-to-refresh and load-more stops gestures over the empty overlay;
-        // hideNoDate turns them back on.
+        // they come back only once neither overlay is visible.
         no_date.setVisibility(View.VISIBLE);
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        updateRefreshEnable();
     }
 
     //无网络时的隐藏
     protected void hideNoNetwork() {
-        // Re-enables refresh and load-more unconditionally, even if the no-data overlay is still
-        // visible.
+        // Re-enables refresh and load-more only if the no-data overlay is not visible either.
         no_network.setVisibility(View.GONE);
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(true);
+        updateRefreshEnable();
     }
 
     //无数据时的隐藏
     protected void hideNoDate() {
         no_date.setVisibility(View.GONE);
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(true);
+        updateRefreshEnable();
     }
 
     //无网络时的显示和操作
     protected void showNoNetwork() {
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
         no_network.setVisibility(View.VISIBLE);
+        updateRefreshEnable();
     }
 
     protected void onClickNetWork() {
@@ -295,6 +290,18 @@
      */
     protected void onClickGetDate() {
 
+    }
+
+    //根据两个遮罩的显示状态决定是否允许刷新和加载更多
+    private void updateRefreshEnable() {
+        boolean overlayShown = isOverlayVisible(no_date) || isOverlayVisible(no_network);
+        refreshLayout.setEnableLoadMore(!overlayShown);
+        refreshLayout.setEnableRefresh(!overlayShown);
+    }
+
+    // An overlay missing from the layout counts as hidden.
+    private boolean isOverlayVisible(RelativeLayout overlay) {
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
     }
 
     protected void hideInput() {
